The code in ToolPresenter that reacts to a Wi-Fi connection is hard to follow. Deciding whether Wi-Fi is usable, making sure the delayed printer check happens only once, waiting, and starting the check all sit in one deeply nested block. The check pass also fetches each printer from the list twice, once to ping it and once to store the result.

Please simplify this path so each decision reads on its own and each result is stored on the printer that was pinged. The conditions, 25-second delay, once-only behaviour, log messages and public methods must stay as they are.

The awkward part is the receiver's reaction to a network broadcast. Today it compares the action, then the network state, then the IP address, each as an `if` inside the previous one. At the bottom it starts a worker thread through an anonymous `Runnable`, and that runnable opens a `synchronized` block with yet another `if` inside. By the time the reader reaches `requestPrinterState()`, the conditions that led there are far up and far to the left.

Two different questions are mixed in that nest. The first is whether this broadcast means Wi-Fi is usable, which depends only on the intent and on `mWifiManager`. The second is what to do about it: claim the single delayed pass, wait 25 seconds, then ping. Neither needs the other's details, so I want a yes-or-no method for the first and an action method for the second, leaving the callback with one `if` after the visibility check.

For the first question I write `isWifiReady`, which takes the intent and uses early returns. A different action gives false, and so does any state other than `CONNECTED`. Otherwise the answer is whether the address differs from 0. The order of evaluation matters: the connection info must only be asked for once the action and state have matched, as now. Early returns keep that order exactly, and a missing network extra would still fail at the same `getState()` call, because I do not want to slip a new null policy into a tidy-up.

Take a broadcast with the right action but state `DISCONNECTED`. In the present lines the second `if` fails and nothing is started. In the new ones `isWifiReady` returns false at its second check, without touching `mWifiManager`, and the callback ends. The result is the same, but it can now be read in one place.

Now take a `CONNECTED` broadcast that arrives before an address is assigned, so `getIpAddress()` gives 0. Today the innermost `if` is false and no thread starts; the new method returns false as well. When a later broadcast finds a non-zero address, say 16820416, both versions log `NETWORK_STATE_CHANGED_ACTION` and start the worker. The early event does not use up the once-only flag in either version, since the flag is only touched on the worker thread.

The once-only part is the other thing I want to shrink. `mIsConnect` is a plain boolean guarded by a block synchronized on the presenter, and that block does nothing but test the flag and set it. That is precisely what `compareAndSet(false, true)` on an `AtomicBoolean` does in one call. The field keeps its name, and the comment above it stays true: the first handled connect sets it and nothing clears it. It can also be final now, because the object is never replaced.

With two `CONNECTED` events in quick succession, two workers start today. The first finds the flag false, sets it and goes on to sleep; the second finds it true and returns. With the atomic flag, the first `compareAndSet` succeeds and the second fails, so the second worker returns at the same point. Exactly one delayed pass comes out of either version, however the two threads interleave.

I did consider claiming the flag before calling `runThread`, so that later broadcasts would not start a thread just to have it exit. It is tempting, but it changes when the flag is taken relative to the thread actually running, and I would have to check how `ThreadUtil` treats a task it cannot start or one that reuses a name. If a start were ever refused, the only chance at the delayed pass would be gone. Keeping the claim inside `run()` avoids the question, and the cost is what it is today.

Keeping the `synchronized` block and merely moving it would also work. I prefer the atomic because the block locks the presenter itself, which makes a reader wonder what else takes that lock. A dedicated flag object answers this by construction, and six lines of check-and-set become one condition.

The wait itself stays as it is. `Thread.sleep(25000)` still runs on the worker, an interrupt is still printed and still only cuts the wait short, and `requestPrinterState()` follows in both cases. The comments explaining this move along with the code, since they remain accurate. The comment about the synchronized check needs new wording, because there is no longer a block for it to describe; the reason, that every broadcast starts its own thread, is still worth keeping.

The ping pass has a smaller version of the same trouble. Each round calls `printerList.get(i)` once for the address and again to store the flag, with a network check in between. The list is also the one held in `mPrinterList`, so if anything reorders it during a slow ping, the second lookup can return another printer. Suppose index 0 holds printer A when the ping starts and printer B when it finishes: today B receives A's result. With the printer held in a local, A gets it. For a list that stays still, both versions store the same values.

An enhanced `for` would look neater still, but I leave the indexed loop alone. An iterator over an ordinary array-backed list throws `ConcurrentModificationException` when the list grows or shrinks mid-loop, whereas the present loop rereads `size()` every round and tolerates an addition. Since the list is probably shared with the screen, swapping the loop form would bring in a failure that does not exist now. A local variable gives the clarity without that risk.

Little else has to move. `WifiInfo` loses its only use as a type, because the address check can go straight through `getConnectionInfo()`, so its import goes, and `AtomicBoolean` needs one. The new methods are private and the registration call is untouched. The tools fragment builds this class with its activity and itself as the view, and that keeps compiling and behaving as it does now.

A test should pin the decision and the once-only rule separately. For the decision: a foreign action, a state other than `CONNECTED`, and an address of 0 must each start nothing, while `CONNECTED` with a non-zero address starts the worker. For the rule, two qualifying broadcasts must lead to one delayed pass, not two. For the ping pass, a list whose first element is replaced during the check should show the flag on the printer whose address was pinged. The 25-second sleep makes the middle case slow unless the worker is interrupted, which conveniently also exercises the path where the wait ends early and the ping still runs.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -39,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -50,7 +50,7 @@
      * Set by the first Wi-Fi connect handled and never cleared in this class, so the delayed
      * re-ping happens at most once per presenter.
      */
-    private boolean mIsConnect = false;
+    private final AtomicBoolean mIsConnect = new AtomicBoolean(false);
     /**
      * Written by the database thread and read by the re-ping thread, hence volatile.
      */
@@ -69,42 +69,8 @@
                     return;
                 }
 
-                String action = intent.getAction();
-                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                    NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    NetworkInfo.State state = info.getState();
-                    if (state == NetworkInfo.State.CONNECTED) {
-                        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                        // WifiInfo reports 0 while no IPv4 address is assigned, so nothing is
-                        // scheduled until one exists.
-                        if (wifiInfo.getIpAddress() != 0) {
-                            LogUtils.d("NETWORK_STATE_CHANGED_ACTION");
-                            // 当前网络已连接成功！
-                            ThreadUtil.getInstance().runThread("NETWORK_STATE_CHANGED_ACTION", new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The check-and-set is synchronized because each broadcast
-                                    // starts its own thread. Of two CONNECTED events, only the
-                                    // first thread gets past this point.
-                                    synchronized (ToolPresenter.this) {
-                                        if (mIsConnect) {
-                                            return;
-                                        }
-                                        mIsConnect = true;
-                                    }
-                                    try {
-                                        // The 25-second wait runs on the worker thread so the
-                                        // receiver returns at once. An interrupt only ends the
-                                        // wait early, and the ping still runs.
-                                        Thread.sleep(25000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    requestPrinterState();
-                                }
-                            });
-                        }
-                    }
+                if (isWifiReady(intent)) {
+                    recheckPrinterStateOnce();
                 }
             }
         };
@@ -114,6 +80,48 @@
         // Registered on the Activity held by mContext. removeWifiReceive unregisters it from that
         // same context.
         mContext.get().registerReceiver(mWifiReceive, intentFilter);
+    }
+
+    /**
+     * Tells whether the broadcast reports a connected network that already has an IPv4 address.
+     */
+    private boolean isWifiReady(Intent intent) {
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        // The address is 0 while no IPv4 address is assigned, so nothing is scheduled until one
+        // exists.
+        return mWifiManager.getConnectionInfo().getIpAddress() != 0;
+    }
+
+    /**
+     * Pings the printers again after a delay. Only the first call per presenter has an effect.
+     */
+    private void recheckPrinterStateOnce() {
+        LogUtils.d("NETWORK_STATE_CHANGED_ACTION");
+        // 当前网络已连接成功！
+        ThreadUtil.getInstance().runThread("NETWORK_STATE_CHANGED_ACTION", new Runnable() {
+            @Override
+            public void run() {
+                // The flag is claimed atomically because each broadcast starts its own thread. Of
+                // two CONNECTED events, only the first thread gets past this point.
+                if (!mIsConnect.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // The 25-second wait runs on the worker thread so the receiver returns at
+                    // once. An interrupt only ends the wait early, and the ping still runs.
+                    Thread.sleep(25000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                requestPrinterState();
+            }
+        });
     }
 
     @Override
@@ -168,11 +176,12 @@
         List<Printer> printerList = mPrinterList;
         if (Utils.isNotEmpty(printerList)) {
             for (int i = 0; i < printerList.size(); i++) {
-                boolean isOnline = Utils.judgeTheConnect(printerList.get(i).getIpAddress());
+                Printer printer = printerList.get(i);
+                boolean isOnline = Utils.judgeTheConnect(printer.getIpAddress());
                 LogUtils.d("isOnline : " + isOnline);
                 // Each flag is overwritten with the fresh result, so a printer that stopped
                 // answering goes back to offline.
-                printerList.get(i).setOnline(isOnline);
+                printer.setOnline(isOnline);
             }
             mView.updatePrinterState();
         }
